Prt repeats the same small pieces of logic in several places. The index helpers each run their own indexOf lookup and exception handling. getLinks writes out the "keep this match if it starts with the prefix, add the start marker when asked, skip duplicates" logic twice, with the same ternary four times. catInner threads a temporary through nested branches. Because the copies are separate, any fix made to one can miss the others.

I want each of these rules written once and reused. Callers must see exactly the same results as today: indices, null returns, remainders and link lists.

The class is a handful of index helpers wrapped around one delimiter, plus the slicing functions built on them. There are five index lookups: getAfterIndex(target, fromIndex), getAfterIndex(target), getAfter_startIndex and the two getPreviousIndex overloads. Each one calls target.indexOf(this.delimiter, ...) itself. Two of them also wrap that call in a try that turns any exception into -1. The only rule that really distinguishes them is what they add to the start index, and whether they guard against a miss or an exception.

getPreviousIndex(target, fromIndex) is the bare lookup, so I make it the single place that calls indexOf. getPreviousIndex(target) becomes a call to it with 0. getAfter_startIndex keeps its try and its -1 on exception, and calls getPreviousIndex inside that try. getAfterIndex(target, fromIndex) asks getAfter_startIndex for the start, keeps its existing check that returns -1 for a negative start, and otherwise adds getLeng() - 1. The behaviour is unchanged. A null target or a null delimiter used to throw inside getAfterIndex's own try and give -1. Now it throws inside getAfter_startIndex's try and gives -1 there, so the guard in getAfterIndex still returns -1. Because the start is checked before getLeng() is called, a null delimiter never reaches getLeng().

The single-argument getAfterIndex has no try at all and no miss check. It returns indexOf + length - 1 + 1, and its comment says the two ones cancel. I write it as getPreviousIndex(target) + getLeng(). That is the same arithmetic, and exceptions still propagate as before. I also rewrite its comment, because the "- 1 + 1" it describes no longer exists. I note in the comment that a miss is not caught here: with the delimiter absent, the result is -1 plus the length, the same value it returns today. setBoundPre depends on that value, so it must not change.

Take the delimiter "<a>" and the text "x<a>hi". getAfterIndex(text, 0) finds the start at 1 and returns 1 + 3 - 1 = 3 both before and after the change. getAfterIndex(text) returns 1 + 3 = 4, matching the old 1 + 3 - 1 + 1. For "<a>" in "xyz", the two-argument form returns -1 and the one-argument form returns 2, before and after alike.

catInner holds the real logic of "text between two markers, trimmed" inside an if/else. It declares s up front and returns it after the try. I flatten it. It returns null as soon as the left start is negative. It computes the inner start once, instead of writing starttmp + left.length() twice. It then returns the trimmed substring directly, and the catch still returns null. The lookup for the right marker still goes through getAfter_startIndex, so a missing right marker still gives -1. substring then still throws, and the catch still yields null. I keep the comment that explains this path. For "uid=5 gids=3" with left "uid=" and right " gids=", the inner start is 4, the end is 5, and the result is "5" in both versions. The code shows that a missing left or right marker gives null here, and the parsing code in the usage calls catInner, so I keep both cases exactly as they are.

I considered folding catInner and cat into one shared slicer, since their start and end arithmetic is nearly the same. I decided against it. cat gets its start from getAfterIndex(...) + 1. With an empty left marker at index 0, getAfterIndex gives -1 and cat returns null. catInner uses getAfter_startIndex and would accept the same input. cat also shows the crash dialog when the right marker is missing, while catInner stays silent. Merging them would force one behaviour onto both, and this task promises no behaviour change. So cat stays as it is.

getLinks is where the duplication is most visible. Before the loop, and again inside it, the same nested pair of ifs appears. It checks startsWith(filterprefix). It builds (needPrefix ? startMark : "") + getPrt(). It checks contains on that string, then builds the same string again to add it. I move this into one private static helper. The helper takes the list, the extracted text, startMark, filterprefix and needPrefix. It returns early when the prefix does not match, builds the link once, and adds it only if it is absent. I move the Chinese comment about extracting links into the helper unchanged. Before the loop, the helper call can follow the null return directly, because the old else-if was only reachable after that return had been skipped.

Order and exception flow matter in getLinks. Inside the loop, originText is still cut at getBoundafteridx() before the helper runs. So if filterprefix is null and startsWith throws, the loop's catch still continues on the shortened text, just as it does today. Before the loop, the same exception still escapes getLinks. The loop still breaks on a null slicer or a null getPrt(), and the early return of an empty Result still happens when the first cat returns null. The comment about the first match being found twice stays true: the contains check now lives in the helper, but it still keeps a single copy.

Here is a worked example. The text is "<a>p1</a><a>p1</a><a>q</a>", with startMark "<a>", endMark "</a>", filterprefix "p" and needPrefix false. The first cat yields "p1", which is added. In the loop, the first pass finds "p1" again with boundAfterIdx 5 and cuts the text to "</a><a>p1</a><a>q</a>". The second pass finds "p1" at 7..9, which is already present, and cuts the text to "</a><a>q</a>". The third pass finds "q", which fails the prefix check, and cuts the text to "</a>". That remainder no longer contains "<a>". The result is the list ["p1"] with remainder "</a>", both today and after the change. With needPrefix true, the list would be ["<a>p1"] in both versions.

The last piece is setBoundAfter(s, originText). It repeats the body of its three-argument overload with an implicit start of 0, so I make it delegate with 0. getPreviousIndex(originText) and getPreviousIndex(originText, 0) are now literally the same call, so the bound it stores is unchanged.

Nothing public changes name or signature. The new helper is private. Field values, return values and the crash-dialog path in cat stay as they are. A test should pin down the following. getAfterIndex for found and missing delimiters in both overloads, including the unguarded one, which returns the length minus one on a miss. catInner returning null for a missing left marker, for a missing right marker and for a null text, and trimming whitespace otherwise. getLinks deduplicating, filtering by prefix, honouring needPrefix, and returning a null remainder when no start marker exists.

@@ -53,23 +53,16 @@
      * "<a>" in "x<a>hi" that is 1 + 3 - 1 = 3.
      */
     public int getAfterIndex(String target, int fromIndex) {
-        try {
-            int rightidx = target.indexOf(this.delimiter, fromIndex);
-            if (rightidx < 0) return -1;
-            return rightidx + this.getLeng() - 1;
-        } catch (Exception e) {
-
-            return -1;
-        }
-    }
-    /**
-     * Returns the index just past the first occurrence, searched from 0; the "- 1 + 1" cancels
-     * out, giving 4 for the example above.
+        int rightidx = getAfter_startIndex(target, fromIndex);
+        if (rightidx < 0) return -1;
+        return rightidx + this.getLeng() - 1;
+    }
+    /**
+     * Returns the index just past the first occurrence, searched from 0, giving 4 for the example
+     * above. A miss is not checked here, so an absent delimiter gives its length minus one.
      */
     public int getAfterIndex(String target) {
-
-        int rightidx = target.indexOf(this.delimiter, 0);
-        return rightidx + this.getLeng() - 1 + 1;
+        return getPreviousIndex(target) + this.getLeng();
     }
 
     /**
@@ -77,8 +70,7 @@
      */
     public int getAfter_startIndex(String target, int fromIndex) {
         try {
-            int rightidx = target.indexOf(this.delimiter, fromIndex);
-            return rightidx;
+            return getPreviousIndex(target, fromIndex);
         } catch (Exception e) {
 
             return -1;
@@ -86,19 +78,11 @@
     }
 
     public int getPreviousIndex(String target, int fromIndex) {
-
-
         return target.indexOf(this.delimiter, fromIndex);
-
-
     }
 
     public int getPreviousIndex(String target) {
-
-
-        return target.indexOf(this.delimiter, 0);
-
-
+        return getPreviousIndex(target, 0);
     }
 
     public Prt(String delimiter) {
@@ -128,22 +112,17 @@
      * is trimmed, and null is returned if left is absent or the substring fails.
      */
     public static String catInner(String left, String right, int indexFromOrigin, String originText) {
-        String s;
         try {
             int starttmp = new Prt(left).getAfter_startIndex(originText, indexFromOrigin);
-            if (starttmp >= 0) {
-                // When right is missing, endtmp is -1, substring throws and the catch returns
-                // null.
-                int endtmp = new Prt(right).getAfter_startIndex(originText, starttmp + left.length());
-                 s = originText.substring(starttmp + left.length(), endtmp).trim();
-            } else {
-                return null;
-            }
-
+            if (starttmp < 0) return null;
+            int innerStart = starttmp + left.length();
+            // When right is missing, endtmp is -1, substring throws and the catch returns
+            // null.
+            int endtmp = new Prt(right).getAfter_startIndex(originText, innerStart);
+            return originText.substring(innerStart, endtmp).trim();
         } catch (Exception e) {
-                return  null;
-       }
-       return s;
+            return null;
+        }
     }
     /**
      * Trace with left "<a>", right "</a>" and text "x<a>hi</a>": starttmp is 3 and is incremented
@@ -196,11 +175,7 @@
         // The first match is taken before the loop. The loop finds it again from the start, and
         // the contains check keeps only one copy.
         if (cslicer == null) return new Result();
-        else if (cslicer.getPrt().startsWith(filterprefix)) {
-            if (!linkList.contains((needPrefix ? startMark : "") + cslicer.getPrt()))
-                //获取htm内的提取链接
-                linkList.add((needPrefix ? startMark : "") + cslicer.getPrt());
-        }
+        addLink(linkList, cslicer.getPrt(), startMark, filterprefix, needPrefix);
         // Each pass cuts originText at the right marker of the match just found, so the next
         // search starts there. The loop ends when startMark no longer occurs or cat returns null.
         while (originText.contains(startMark)) {
@@ -209,10 +184,7 @@
                 if (cslicer == null || cslicer.getPrt() == null)
                     break;
                 originText = originText.substring(cslicer.getBoundafteridx());
-                if (cslicer.getPrt().startsWith(filterprefix)) {
-                    if (!linkList.contains((needPrefix ? startMark : "") + cslicer.getPrt())) linkList.add((needPrefix ? startMark : "") + cslicer.getPrt());
-
-                }
+                addLink(linkList, cslicer.getPrt(), startMark, filterprefix, needPrefix);
             } catch (Exception e) {
                 continue;
             }
@@ -222,6 +194,17 @@
         result.toreplaceList = linkList;
         return result;
     }
+
+    /**
+     * Stores match, with startMark in front when needPrefix is set, unless it does not start with
+     * filterprefix or is already in linkList.
+     */
+    private static void addLink(List<String> linkList, String match, String startMark, String filterprefix, boolean needPrefix) {
+        if (!match.startsWith(filterprefix)) return;
+        String link = (needPrefix ? startMark : "") + match;
+        //获取htm内的提取链接
+        if (!linkList.contains(link)) linkList.add(link);
+    }
     /**
      * Searches from index 0, not from where cat started.
      */
@@ -235,8 +218,7 @@
         return this;
     }
     public Prt setBoundAfter(String s, String originText) {
-        this.boundAfterIdx = new Prt(s).getPreviousIndex(originText);
-        return this;
+        return setBoundAfter(s, 0, originText);
     }
 
 }
